When a light tip with a bound group swaps the second page of the feed, it takes the group's first image without looking at what the feed already holds. The user can then swipe from a picture to the same picture, or meet the tip's image again a few pages later. Binding a tip should never add another copy of an image. If the tip's image is already further down, the displaced page should take that position, and an op stub moved this way should not be reported as replaced. A group offering only the current image should count as empty.

The light tip sits on the image at index 0, and a tip with a bound group also decides which page comes after it. Today `findNextSlide` loads the images of the tip's group and returns `list[0]`. The binding code then writes that slide to `resultList[1]`, unless an ad that the tip may not shield is there. Neither step compares the slide with the images already in the feed.

The KDoc of `findNextSlide` states the gap itself: `imgOriginData` is used for a null test and for nothing else. The function receives the image that the user is looking at, yet it can return that very image as the next page. Swiping away from a picture and landing on the same picture makes the tip look broken.

The check in front of the swap does not cover this case. `isSameBindGroup(choiceTip, imageData)` asks, judging by its name, whether the current image comes from the tip's group. An image can probably belong to more than one group, or reach the feed through another pull scene. In that case the groups differ while the image id is the same, so the check passes and the duplicate goes through.

The second form of the problem lies further down the list. Suppose the feed shows A, B, C, D, the tip's group holds C and E, and B is an ordinary page. The present code writes C to index 1 and leaves index 2 alone, so the feed becomes A, C, C, D. B is lost and C appears twice in a row. With the new code, C still goes to index 1, B takes index 2, and the result is A, C, B, D.

The first form shows up when the group holds A and E for the same feed. The present code returns A, and the feed becomes A, A, C, D. The new `findNextSlide` takes the first group image whose `imageId` differs from that of `imgOriginData`, which is E, so the feed becomes A, E, C, D. B is dropped here, as it is today, because no later position becomes free for it.

I considered excluding every image that is already in the feed and taking the first fresh one from the group. That also avoids duplicates, but it passes over the group's leading image merely because it is scheduled for later. The order inside a group is probably deliberate, and the code relies on it today by taking the first element. I therefore skip only the image at index 0, where no reordering can help, and handle later copies by trading places.

Another option is to delete the later copy and let the feed shrink by one. I prefer the trade, because it keeps the number of entries constant and saves the displaced page at no cost. The list is already a mutable copy, so the trade is a second indexed write next to the existing one. The entry that gives up its position shows the same image as the slide now at index 1, so no picture disappears from the feed.

The search for a later copy belongs in a small private function, `findLaterIndex`. It starts at index 2 and returns the first match, or null when there is none. Index 0 needs no check, since `findNextSlide` has already ruled out that image. Index 1 must stay out of the search because it is the position being filled: if the slide's image is already there, overwriting it creates no extra copy. A feed of exactly two entries gives an empty range, so the function returns null and the swap works as it does now.

The op stub report needs care. At present, whenever a group slide is found and `resultList[1]` is an op stub, `observeBeReplaced` is called with 2203. That is right when the stub drops out of the feed, but in a trade the stub only moves to a later position. Reporting it as replaced would then be false, so I make the report depend on there being no position to trade with.

The ad rule must keep its meaning. A new ad at index 1 stays there unless the tip shields one-slide ads, and in that case nothing may be traded either. I therefore evaluate the condition once as `canReplacePage` and search for a later position only when it is true. When the ad stays, `tradeIndex` is null, so an entry that is both an ad and an op stub is still reported exactly as today. When the tip does shield ads and its image is already further down, the ad moves to that later position instead of vanishing, which follows from the same rule as for any other page.

A group may also contain nothing except the image at index 0. `findNextSlide` then returns null, and the caller already treats null as having no slide: the branch that annotates entries and records the tip id is not entered. That suits the situation, because there is no different page to lead the user to. I give this case its own log message, since the existing text says that the group is empty, which would mislead anyone reading the log. The existing message stays for a group that really has no images.

Signatures do not change. `LightExposeControllerV9` calls `tryBindPage2LightTip(lightResult, isLight)`, and that call compiles and behaves as before apart from the feed contents described here. `findNextSlide` is public, so any other caller would now get a different image when the group starts with the image that it passes in. I have not confirmed whether such a caller exists, but the parameter name suggests that this is the result it would want. Several comments become false with the change: the file header, the note above the bound-group branch, the comment about the op stub report and the KDoc of `findNextSlide` all have to describe the new rule.

One limit is deliberate. If the feed already holds the slide's image at two later positions, only the first of them is traded. The feed then has as many copies as it had before, so the binding adds none. Removing duplicates that were present beforehand is a job for whatever assembles the feed, not for the tip binder.

A test should pin the two feeds above by the order of their image ids, and should check that the entry count stays the same in both. It should also cover a group that holds only A, where `findNextSlide` returns null and index 1 keeps its page. For the report, an op stub at index 1 should trigger 2203 when the slide is new to the feed and should not when the two trade places. A last case should put an unshielded ad at index 1 with the slide's image further down, call for no movement at all, and thereby guard the link between the ad rule and the trade.

@@ -2,8 +2,10 @@
  * Decides whether a light tip can attach to the first two entries of a LightResult and, when it
  * can, writes tip image paths and parameter strings onto those entries. tryBindPage2LightTip
  * copies res.retList, treats index 0 as the image that carries the tip and index 1 as the page
- * after it, and may swap index 1 for the first image of the tip's bound group found by
- * findNextSlide. The list goes back through res.replaceList at the end. Pending tip id, last shown
+ * after it, and may swap index 1 for the first image of the tip's bound group that index 0 does
+ * not already show, as found by findNextSlide. When a later entry shows that same image, the page
+ * displaced from index 1 takes the position of that later entry, so the swap adds no duplicate.
+ * The list goes back through res.replaceList at the end. Pending tip id, last shown
  * id, the interval counter and the tip image list are updated through LightTipController,
  * CoreRebootCaches and LightTipViewModel.
  */
@@ -32,6 +34,10 @@
      * Leaves res untouched when the screen is adaptive, when there are fewer than two entries,
      * when no tip is expected while the interval is not disabled, or when the RalraRen switch is
      * on; expectTipShow also decides whether a skipped chance is counted below.
+     *
+     * Binding keeps the number of entries. A group slide put at index 1 never shows the image of
+     * index 0, and when a later entry already shows it, the displaced page moves to that position
+     * instead of leaving the list.
      */
     fun tryBindPage2LightTip(res: LightResult, expectTipShow: Boolean) {
         if (OptionConfig.isScreenAdaptive()) return
@@ -78,19 +84,30 @@
                 // but the interval step below still runs.
                 val choiceTip = LightTipViewModel.nextTip()
                 if (choiceTip != null && !LightTipController.isSameBindGroup(choiceTip, imageData)) {
-                    // A bound-group tip needs a slide from findNextSlide; when the group is empty,
-                    // no entry is annotated and no tip id is recorded.
+                    // A bound-group tip needs a slide from findNextSlide; when the group is empty
+                    // or offers only the image of index 0, no entry is annotated and no tip id is
+                    // recorded.
                     if (choiceTip.isBindGroupId()) {
                         // 1、拿到归档
                         val oneSlideData = findNextSlide(choiceTip, imageData)
                         if (oneSlideData != null) {
-                            // The displaced op stub is reported with 2203 whenever a group slide
-                            // is found, even if the ad check below then keeps index 1 as it is.
-                            if (resultList[1].isOpStub()) {
-                                OpStubTraceTracker.instance.observeBeReplaced(resultList[1], 2203)
+                            val displacedData = resultList[1]
+                            val canReplacePage = !pageData.isNewAd() || choiceTip.isShieldOneSlideAd()
+                            // Position of a later entry that already shows the group slide. An ad
+                            // that cannot be broken stays at index 1, so nothing is traded then.
+                            val tradeIndex = if (canReplacePage) {
+                                findLaterIndex(resultList, oneSlideData)
+                            } else {
+                                null
+                            }
+                            // The op stub at index 1 is reported with 2203 when a group slide is
+                            // found, even if the ad check below then keeps index 1 as it is. A stub
+                            // that only moves to tradeIndex stays in the list and is not reported.
+                            if (displacedData.isOpStub() && tradeIndex == null) {
+                                OpStubTraceTracker.instance.observeBeReplaced(displacedData, 2203)
                             }
                             // 2、切换一刷
-                            if (!pageData.isNewAd() || choiceTip.isShieldOneSlideAd()) {
+                            if (canReplacePage) {
                                 pageData = oneSlideData
                             } else {
                                 PictorialLog.logInfo(logTag, "[tryBindPage2LightTip] can't break ad")
@@ -98,6 +115,9 @@
                             // When the ad cannot be broken, pageData is still the original index 1
                             // object, so this write leaves the entry as it was.
                             resultList[1] = pageData
+                            if (tradeIndex != null) {
+                                resultList[tradeIndex] = displacedData
+                            }
 
                             // 3、设置点击图片的显示
                             val display0 = resultList[0]
@@ -211,8 +231,9 @@
 
     /**
      * Returns the first image of the group keyed by the tip's bindGroupId and the LIGHT_TIP pull
-     * scene. It returns null when imgOriginData is null, the group id is null or empty, or the
-     * group holds no images; imgOriginData is not used beyond the null test.
+     * scene whose image id differs from that of imgOriginData, so the page after the tip never
+     * repeats the image that carries it. It returns null when imgOriginData is null, the group id
+     * is null or empty, or the group holds no image other than imgOriginData's.
      */
     fun findNextSlide(tip: LightTip, imgOriginData: BasePictorialData?): BasePictorialData? {
         if (imgOriginData == null) return null
@@ -222,10 +243,27 @@
         if (groupId.isNullOrEmpty()) return null
         val list = PictorialDataProxy.impl.getImagesOfGroup(
             UniqueGroupKey.createGroupKey(groupId, PullScene.LIGHT_TIP.type))
-        if (!list.isNullOrEmpty()) {
-            return list[0]
-        }
-        PictorialLog.logInfo(logTag, "[next] get one slide data, group $groupId is empty")
+        if (list.isNullOrEmpty()) {
+            PictorialLog.logInfo(logTag, "[next] get one slide data, group $groupId is empty")
+            return null
+        }
+        val slide = list.firstOrNull { it.imageId != imgOriginData.imageId }
+        if (slide == null) {
+            PictorialLog.logInfo(logTag, "[next] get one slide data, group $groupId only has current image")
+        }
+        return slide
+    }
+
+    /**
+     * Returns the index of the first entry after index 1 that shows the same image as slide, or
+     * null when there is none. Index 1 is left out because it is the position slide is meant for.
+     */
+    private fun findLaterIndex(entries: List<BasePictorialData>, slide: BasePictorialData): Int? {
+        for (index in 2 until entries.size) {
+            if (entries[index].imageId == slide.imageId) {
+                return index
+            }
+        }
         return null
     }
 }
